The two listeners that price a campaign each carry their own copy of the amount check (numeric, under 9 characters, within minValue..maxValue) and their own copy of the cost formula with the watch-time multiplier. Any change to the bounds, the multiplier or the label colour has to be made twice, and the copies already differ slightly in how they read the field. I want one shared definition of "valid amount" and one of "show the cost". Typing and changing the watch time should behave exactly as they do now, including the empty-field and invalid-input cases.

Two listeners registered in bindCampaignDetails decide whether the typed amount is acceptable and then show its coin cost. The TextWatcher's afterTextChanged trims the text and rejects it when AppUtils.isNumeric fails, when the length is 9 or more, or when the parsed value falls outside minValue..maxValue. A rejected amount gets the invalid_number label in red. Otherwise it computes rateTime as 1 + 0.5 times the spinner position and sets the coin_converted string in colorPrimary. The spinner's onItemSelected repeats the same checks, written as the positive form of the condition, and then repeats the same three lines of cost computation.

The duplication is the weakness. The range condition is spelled out twice with opposite polarity: one copy uses || with < and >, the other uses && with >= and <=. That is exactly the kind of pair where a later edit changes one side and forgets to flip the other. The cost formula and the colour choice are also copied verbatim. The spinner copy makes the problem worse by calling edValue.getText().toString() three separate times in one condition plus once more in the formula, which makes the line hard to read and hard to check against its twin.

I want two small private helpers on the activity. The first answers whether a given string is an acceptable amount: numeric, shorter than 9 characters, and within minValue..maxValue. The second shows the cost for a given string using the current coinPerUnit and the spinner position. Both listeners then reduce to their own control flow. The text watcher shows the invalid label or calls the cost helper. The spinner handler returns on empty input, calls the cost helper on valid input, and does nothing otherwise.

One alternative the code suggests is a single method that validates and updates the label in one go, called from both listeners. It does not fit because the two listeners react differently to bad input. The text watcher writes the red invalid_number label. The spinner deliberately leaves whatever label is there, as its own comment says, and it returns early on an empty field. A merged method would need a flag to choose between those behaviours, which is more awkward than keeping a predicate and a display routine apart. Another option is to have the spinner re-trigger the text watcher by setting the text again. That would move the cursor and change when the invalid label appears, so I rule it out.

A subtle difference between the copies has to survive. The text watcher validates s.toString().trim(). The spinner validates edValue.getText().toString() untrimmed, and it checks edValue.getText().length(), which is the same length as that untrimmed string. So the predicate takes the string as a parameter rather than reading edValue itself. The watcher passes its trimmed string, and the spinner passes the raw one. Whatever AppUtils.isNumeric does with surrounding spaces, each listener keeps feeding it exactly what it fed it before. The spinner's empty check also stays on the untrimmed text, now held in a local variable.

Short-circuit order matters for safety. In both copies parseInt runs only after isNumeric has passed and the length has been found to be under 9. Eight characters or fewer always fit in an int, so no NumberFormatException comes from overflow. The helper keeps that order. It returns false early on the non-numeric or too-long case, and only then parses once and compares against both bounds. The old comment about parseInt not overflowing moves onto the helper, where it still describes the code. Parsing once instead of twice changes nothing observable.

The cost expression must stay numerically identical. Today it is Integer.parseInt(input) * coinPerUnit * rateTime. Evaluated left to right, the first multiplication is an int product and only then does it widen to double. I keep the expression in exactly that form inside the helper rather than restructuring it, so any rounding or int behaviour at the edges is unchanged. The colour stays R.color.colorPrimary and the string resource stays R.string.coin_converted.

Take 100 typed, coinPerUnit 10, spinner position 2. Today the watcher passes all four checks, computes rateTime 2.0 and shows the coin_converted text for 2000.0. The spinner handler does the same when the position changes to 2. With the helpers, isAmountInRange("100") is true when 100 lies within the bounds, and showCoinCost("100") computes 1 + 0.5 * 2 = 2.0 and 100 * 10 * 2.0 = 2000.0. The output is the same. The worked example from the old comment moves to the cost helper's doc comment.

A second example is "123456789", nine characters. Today the watcher's inputString.length()>=9 is true, so it shows invalid_number in red without parsing. The spinner's length()<9 is false, so it leaves the label alone. Under the new code the predicate returns false before parsing, and each listener takes the same branch as before. An empty field still makes the spinner handler return immediately. In the watcher, an empty string presumably fails isNumeric as it does today, because the same call receives the same argument.

The helpers read minValue, maxValue and coinPerUnit at call time, just as the inline code inside the listeners did. The fields are probably assigned later in bindCampaignDetails, after the listeners are registered, and that still works because nothing is read until a listener fires. applyViewsCampaignType sets edValue to "10" after rebinding, so the watcher fires and goes through the same helpers with the new rate. The anonymous TextWatcher and OnItemSelectedListener can call private methods of the enclosing activity directly, so no visibility changes are needed. No public names change, so the ViewBinding class and CreateCampaignClickListener, which only hold a reference to the activity, are unaffected.

The comments inside the listeners need updating so they stay true. The spinner comment now says it applies the same check as the text watcher, but on the untrimmed text. The invalid-label remark is kept. The empty-field comment stays above the early return.

A test should check the predicate at its edges: minValue and maxValue are accepted, values one outside each are rejected, an 8-digit in-range string is accepted, and a 9-character string is rejected without throwing. It should also confirm that the watcher and the spinner show the same cost text for the same input and spinner position, such as 2000.0 in the example above. Finally, it should confirm that the spinner leaves an existing invalid label untouched when the amount is out of range.

@@ -93,6 +93,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * True when input is numeric, shorter than 9 characters and within minValue..maxValue.
+     * isNumeric and the length check run before parseInt. Anything of 8 characters or fewer
+     * fits in an int, so parseInt does not overflow here.
+     */
+    private boolean isAmountInRange(String input) {
+        if (!AppUtils.isNumeric(input) || input.length() >= 9) {
+            return false;
+        }
+        int amount = Integer.parseInt(input);
+        return amount >= minValue && amount <= maxValue;
+    }
+
+    /**
+     * Shows the coin cost of input, which must already pass isAmountInRange. Each spinner step
+     * adds half to the rate: position 0 gives 1.0, 1 gives 1.5 and 2 gives 2.0. With 100 typed,
+     * coinPerUnit 10 and position 2, the shown cost is 100 * 10 * 2.0 = 2000.0.
+     */
+    private void showCoinCost(String input) {
+        double rateTime= 1+ 0.5*spnWatchTime.getSelectedItemPosition();
+        tvCoinConverted.setText(getString(R.string.coin_converted,
+                Integer.parseInt(input) * coinPerUnit * rateTime));
+        tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     public final void bindCampaignDetails() {
 
 
@@ -134,19 +159,11 @@
         edValue.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String inputString= s.toString().trim();
-                // isNumeric and the length check run before parseInt. Anything of 8 characters or
-                // fewer fits in an int, so parseInt does not overflow here.
-                if (!AppUtils.isNumeric(inputString) || inputString.length()>=9 || Integer.parseInt(inputString)<minValue || Integer.parseInt(inputString)>maxValue){
+                if (!isAmountInRange(inputString)){
                     tvCoinConverted.setText(getString(R.string.invalid_number));
                     tvCoinConverted.setTextColor(getResources().getColor(R.color.red_F44336));
                 }else {
-                    // Each spinner step adds half to the rate: position 0 gives 1.0, 1 gives 1.5
-                    // and 2 gives 2.0. With 100 typed, coinPerUnit 10 and position 2, the shown
-                    // cost is 100 * 10 * 2.0 = 2000.0.
-                    double rateTime= 1+ 0.5*spnWatchTime.getSelectedItemPosition();
-                    tvCoinConverted.setText(getString(R.string.coin_converted,
-                            Integer.parseInt(inputString) * coinPerUnit * rateTime));
-                    tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showCoinCost(inputString);
                 }
             }
 
@@ -162,15 +179,13 @@
         spnWatchTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String inputString = edValue.getText().toString();
                 // An empty field leaves the label unchanged when the watch time changes.
-                if(edValue.getText().toString().length()==0)return;
-                // The same minValue/maxValue bounds as the text watcher. Failing input leaves the
-                // text watcher's "Invalid number" label as it is.
-                if (AppUtils.isNumeric(edValue.getText().toString()) && edValue.getText().length()<9 && Integer.parseInt(edValue.getText().toString())>=minValue && Integer.parseInt(edValue.getText().toString())<=maxValue){
-                    double rateTime= 1+ 0.5*spnWatchTime.getSelectedItemPosition();
-                    tvCoinConverted.setText(getString(R.string.coin_converted,
-                            Integer.parseInt(edValue.getText().toString()) * coinPerUnit * rateTime));
-                    tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if(inputString.length()==0)return;
+                // The same check as the text watcher, but on the untrimmed text. Failing input
+                // leaves the text watcher's "Invalid number" label as it is.
+                if (isAmountInRange(inputString)){
+                    showCoinCost(inputString);
                 }
 
             }
